The probe can only say whether a device has a notch or display cutout; it never says where the cutout is or how much room it takes. Anyone laying out content around the notch has to query the system cutout again on their own, duplicating the version and null checks done here. The probe should also report, from the system's window insets, the cutout's bounding rectangles, the combined area they cover, and the safe insets on each edge. Where the system reports no cutout, these should come back empty or zero rather than null. The existing yes/no answers must not change.

Today `hasDisplayCutout` takes a `WindowInsets`, and on API level P or newer, with non-null insets, asks for the `DisplayCutout`. If there is one and its `getBoundingRects()` list is non-null, it returns `rects.size() > 0`. The rectangles themselves are thrown away once counted. `hasNotch` calls this first and only falls back to its manufacturer-specific probes when it returns false. A caller therefore learns that a notch exists but nothing about its position or size. That is usually the next thing a layout needs: how far to push content down from the top, or which area of the status bar to keep clear.

The geometry is already at hand at the point where `hasDisplayCutout` reads the list, so the natural place to expose it is next to that method. I want three things from the insets. First, the list of bounding rectangles. Second, one rectangle covering all of them, which is handy when a caller just wants the area to avoid. Third, the safe insets on each edge, which `DisplayCutout` provides directly through `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. These cover different needs. A device with a centred notch at the top has a bounding rect in the middle of the top edge, but its safe inset is the full band height across the whole width. Returning both spares callers from guessing which one they want.

To avoid repeating the P-level gate, the null checks on the insets and the cutout, and the null check on the list, I pull the list retrieval into a helper that returns the rectangles. `hasDisplayCutout` then becomes a non-empty test on that helper, and the union method iterates the same list. The helper returns a fresh `ArrayList` built from the system list rather than the system list itself. That way the caller can hold on to it or change it without touching the platform's copy. An empty list is returned in every case where the current code leaves `result` false without counting: below P, null insets, no cutout, or a null list. This needs one new import, `java.util.ArrayList`. `List` and `Rect` are already imported.

I considered making the size answer vendor-aware, the way `hasNotch` is. There is `loadIntArrayFlag` sitting in the class, which returns a two-element int array and defaults to zeros, and it looks like it could feed a size. But nothing in the file ties it to a particular branch of `hasNotch`, and its reflective targets come from `StringDecryptor`. I have no grounded way to know which device family it belongs to or what the two numbers mean. Wiring it in would be guesswork, so the new geometry comes only from the platform cutout API. The consequence is deliberate and needs to be understood. On a device where `hasNotch` says true only through a manufacturer branch, the new methods still report an empty list, an empty union and zero insets, because the system itself reported no cutout. That is accurate for what the system reports, and it never claims a shape it does not know.

For return types I use `Rect` for both the union and the safe insets, since `Rect` is already imported and used here. For the insets I store left, top, right and bottom in the matching `Rect` fields. That is a slight stretch of the type, but it is the usual convention for insets on this platform and avoids a new holder class. Each method starts from `new Rect()`, which is all zeros, so "no cutout" is a zero rectangle and never null. That matches how `loadIntArrayFlag` defaults to `{0, 0}` instead of null.

For the union I start from an empty `Rect` and call `union` with each bounding rect. `Rect.union` on an empty receiver simply takes the other rectangle, so the first cutout sets the bounds and later ones widen them. A rectangle that is itself empty is ignored by `union`. I still skip null entries in the loop, because the list is the platform's contents copied as-is and I do not want a stray null to throw.

Every method in the class wraps its work in the same `startTime` and `elapsed` bookkeeping, with a print only when the elapsed value exceeds `1711681005415L`. I keep that pattern in the new methods so they read like their neighbours. `hasDisplayCutout` keeps its own copy of it unchanged after the reworked first lines.

The behaviour of `hasDisplayCutout` must not change, and it does not. Before, `result` was `rects.size() > 0` when every guard passed, and false otherwise. After, it is `!getCutoutRects(windowInsets).isEmpty()`, and the helper's list has the same size as the system list when the guards pass and is empty otherwise. A null entry in the system list still counts toward the size in both versions, because the copy keeps it. `hasNotch` calls `hasDisplayCutout` the same way as before, so its result is also unchanged. No existing signature changes.

Here is an example. Take a P-level device whose cutout reports one bounding rect (500, 0, 580, 80) and safe insets of top 80, others 0. Today `hasDisplayCutout` returns true and nothing else is available. After the change, `hasDisplayCutout` still returns true. The rects helper returns a one-element list holding the system list's own (500, 0, 580, 80) rect. The union is (500, 0, 580, 80), and the safe-insets `Rect` is (0, 80, 0, 0). With two cutouts, (0, 0, 60, 60) at the top and (0, 2000, 60, 2060) at the bottom, the union becomes (0, 0, 60, 2060). Passing null insets, or running below P, gives false, an empty list, and two zero rectangles.

Tests should check a few things. The rects list should be a copy, so changing it does not affect a second call. The union of two disjoint rects should span both. Empty rects in the list should leave the union untouched. Each of the four safe insets should land in its matching `Rect` field. For null insets and for insets without a cutout, all three methods should return empty or zero values rather than null. A regression check should confirm that `hasDisplayCutout` stays true exactly when the system list is non-empty.

No callers of this class turned up in the program, so nothing outside the class needs to change. The new methods are purely additive.

@@ -7,6 +7,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFeatureProbe {
@@ -140,19 +141,30 @@
         return result;
     }
 
-    public static boolean hasDisplayCutout(WindowInsets windowInsets) {
-        long startTime = System.currentTimeMillis();
-        boolean result = false;
+    public static List<Rect> getCutoutRects(WindowInsets windowInsets) {
+        long startTime = System.currentTimeMillis();
+        List<Rect> result = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 List<Rect> rects = displayCutout.getBoundingRects();
                 if (rects != null) {
-                    result = rects.size() > 0;
+                    result.addAll(rects);
                 }
             }
         }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711681005415L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public static boolean hasDisplayCutout(WindowInsets windowInsets) {
+        long startTime = System.currentTimeMillis();
+        boolean result = !getCutoutRects(windowInsets).isEmpty();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711681005415L) {
@@ -189,4 +201,40 @@
         }
         return hasNotch;
     }
+
+    public static Rect getCutoutBounds(WindowInsets windowInsets) {
+        long startTime = System.currentTimeMillis();
+        Rect result = new Rect();
+
+        for (Rect rect : getCutoutRects(windowInsets)) {
+            if (rect != null) {
+                result.union(rect);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711681005415L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public static Rect getCutoutSafeInsets(WindowInsets windowInsets) {
+        long startTime = System.currentTimeMillis();
+        Rect result = new Rect();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                result.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711681005415L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 }
